The splash screen's version gate keeps listening to the version record after start-up. Any later change to that record on the server runs the check again and can pop an update dialog or an interstitial over whatever screen the user is on. The same check also runs once per child of the record, so a record with several entries can open several dialogs or ads at once. If a record exists but none of its entries can be read, nothing happens and the splash screen just waits. Each start-up should read the record once and end in exactly one outcome. The first readable entry should decide it, and the interstitial should be the fallback.

Today `run` registers a `ValueEventListener` on `activity.userRemote` with `addValueEventListener`. The comment above that call already says it stays registered. Firebase calls `onDataChange` on the initial read and again every time the version record changes. On each call the code may run `showUpdateDialog` or `loadAdMobInterstitial`. The splash screen only needs this gate once. A re-fire an hour later would show a forced or soft dialog, or load another interstitial, on top of an unrelated screen.

The second problem is inside `onDataChange`. The loop over `snapshot.getChildren()` runs the whole comparison for every child whose `getValue(App_version.class)` is non-null, and its comment admits that several children can each open a dialog or load an ad. Each pass also overwrites `serverVersion`, `minVersion`, `updateVersion` and the three titles on the activity, so whatever runs later on the activity sees the last child's values. The first dialog shown, though, used the first child's values.

There is also a dead end. If the snapshot exists but every child yields null, the null check skips them all and the method returns without calling anything. The splash screen is then left with no dialog, no ad and no next screen. The missing-record branch above it already shows the intended policy: a missing record must not block start-up, and the interstitial path runs instead.

For the first problem I switch the registration to `addListenerForSingleValueEvent`. It takes the same `ValueEventListener`, is offered by the same Firebase reference API the file already uses, delivers exactly one `onDataChange` or `onCancelled`, and removes itself. I considered removing the listener by hand inside `onDataChange`. That needs a reference to the listener, has to happen on both the data and the cancel paths, and duplicates what the one-shot call already guarantees. `onCancelled` keeps its current behaviour: it re-checks the network and either loads the interstitial or posts `StartScreenTask` after 1500 ms.

For the multiple-children problem I stop at the first child that reads as `App_version`. Once that child has copied its fields and the comparison has chosen an outcome, a `break` leaves the loop. A local `decided` flag records that this happened. I thought about merging the children, for example taking the highest `minVersion` across all of them. That would invent a meaning for the record's layout that the code gives no evidence of. Picking the first readable entry keeps each child's semantics exactly as they are today and simply ensures only one of them acts.

The fallback for an unreadable record uses that same flag. After the loop, if `decided` is still false, `loadAdMobInterstitial` runs. This matches the `!snapshot.exists()` branch, so an empty or unreadable record and a missing record lead to the same start-up path. I keep the existing `if (version != null)` check rather than restructuring it, so children that yield null are still skipped as before.

The comparison chain itself stays untouched: the special version first, then `minVersion`, then `serverVersion`, including the separate equal and older branches that both load the interstitial. The titles still go to `showUpdateDialog` with "force" or "soft" exactly as now. Only the surrounding control flow changes.

Take appVersion 5 and a record with two children. The first child has current_version 7, min_version 3 and special_update_version 0. The second has current_version 5, min_version 0 and special_update_version 0. Under the present lines the first child shows the soft dialog with its soft title. Then the second child loads the interstitial, and the activity ends up holding serverVersion 5. Under the new lines only the soft dialog appears, and the activity keeps serverVersion 7, minVersion 3 and the first child's titles.

Now take a single-child record that later changes on the server from current_version 5 to 6 while the app runs with appVersion 5. Today the first read loads the interstitial. The later change re-fires the listener and shows the soft dialog mid-session. With the one-shot read, only the interstitial on start-up happens.

Some comments have to change with this. The file header describes "A Firebase listener" and should now describe a single read of the first readable record. The class Javadoc should say that each run ends in one outcome and name the interstitial fallback. The comment above the registration currently explains the re-fire, and the loop comment says every child is checked on its own. Both become false and are rewritten. The caller in `SplashActivity` still constructs the task with `new VersionCheckTask(SplashActivity.this)` and posts it after 1500 ms, so the constructor and `run` keep their shape. The one visible difference for the activity is which child's values end up in its version fields: the first readable child rather than the last.

A test should fake a snapshot with two readable children and assert that exactly one of `showUpdateDialog` or `loadAdMobInterstitial` is called, and that the activity fields match the first child. A second case should feed a snapshot that exists but whose children all give null, and expect a single `loadAdMobInterstitial`. A third should verify that the reference receives a single-value listener, so a second data delivery cannot reach the comparison. The existing ordering cases stay worth pinning with appVersion 5: updateVersion 5 gives the special forced dialog, minVersion 6 gives the forced dialog, minVersion 3 with serverVersion 7 gives the soft dialog, and serverVersion 5 or 4 loads the interstitial.

@@ -1,8 +1,8 @@
 /*
- * Runs the splash screen's version gate. A Firebase listener on the activity's userRemote
- * reference copies the version numbers and dialog titles onto the SplashActivity. It then compares
- * them with the running appVersion to choose a forced update dialog, a soft update dialog or the
- * AdMob interstitial.
+ * Runs the splash screen's version gate. A single Firebase read of the activity's userRemote
+ * reference copies the version numbers and dialog titles of the first readable record onto the
+ * SplashActivity. It then compares them with the running appVersion to choose exactly one of a
+ * forced update dialog, a soft update dialog or the AdMob interstitial.
  */
 package app.splash.ads;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads the version record and chooses between an update dialog and the splash interstitial. When
- * AdManager.isNetworkAvailable(activity) is false, it goes straight to openNextScreen.
+ * AdManager.isNetworkAvailable(activity) is false, it goes straight to openNextScreen. Each run
+ * ends in one outcome; a record whose children cannot be read falls back to the interstitial.
  */
 public class VersionCheckTask implements Runnable {
     public final SplashActivity activity;
@@ -32,9 +33,9 @@
     public void run() {
         // check app version
         if (AdManager.isNetworkAvailable(activity)) {
-            // addValueEventListener stays registered, so each later change to the version record
-            // runs the comparison again and can show another dialog or ad.
-            activity.userRemote.addValueEventListener(new ValueEventListener() {
+            // The version record is read once. A later change on the server does not run the
+            // comparison again, so no second dialog or ad can appear over a running screen.
+            activity.userRemote.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // The network is checked again on cancel. Without a connection the start
@@ -57,8 +58,9 @@
                         activity.loadAdMobInterstitial();
                         return;
                     }
-                    // Each child is checked on its own, so several children can each open a dialog
-                    // or load an ad.
+                    // Only the first child that reads as App_version is used, so the splash screen
+                    // opens at most one dialog or loads at most one ad per run.
+                    boolean decided = false;
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         App_version version = ds.getValue(App_version.class);
                         if (version != null) {
@@ -89,7 +91,15 @@
                             } else {
                                 activity.loadAdMobInterstitial();
                             }
+                            // The first usable record has decided; later children are ignored.
+                            decided = true;
+                            break;
                         }
+                    }
+                    if (!decided) {
+                        // No child could be read as App_version. Start-up continues the same way
+                        // as for a missing record instead of leaving the splash screen waiting.
+                        activity.loadAdMobInterstitial();
                     }
                 }
             });
